The service list pages give no way to ask for part of a list. When the allowed services arrive as a plain list rather than a page, the main page returns every one, and the per-component page always does. On a server with many services that is a lot to render when only a few are wanted.

Please accept optional `offset` (from 0) and `limit` (at least 1) query parameters on both pages. Without them nothing should change. Unusable values should get a 400, and an offset past the end on the component page its usual 404. Already paged results stay as they are.

Both GET methods take their services from the request attribute "allowedServiceInfos". The main one distinguishes two shapes: a Page goes back untouched, anything else is cast to a list, copied whole into a ServiceMetaInfo array and returned. The component one knows only the list shape, throws a 404 "Not Found" when it is empty, and otherwise copies it whole as well.

So the size of the result is decided entirely by whoever fills the attribute. A client that wants the first twenty services of a long list has no means of saying so here, and the component page lacks even the Page branch. Nothing is computed wrongly. What is missing is a way to narrow the result at the point where the list becomes an array, and that step is the natural home for it because both methods already perform it.

I could build a Page from the plain list and return that, since the main method already hands one back. I decide against it. These lines only test for the type and pass the object through, so I would be guessing at how one is constructed, and the component method declares ServiceMetaInfo[] as its return type. Its template, listServiceByComponentName.ftl, presumably expects an array too. Slicing the list and still returning an array keeps both result shapes as they are.

The next question is how to read the parameters. JAX-RS would let me add annotated arguments to the two methods, but they are public, and changing their signatures would break any code or test that calls them directly. Each method already receives the HttpServletRequest, so getParameter is enough and the signatures stay put. The application class only registers this resource by its class, so that registration is unaffected. A null result from getParameter is a clean signal that the parameter was not sent.

For the meaning of the two values I choose a zero-based offset defaulting to 0 and a limit defaulting to Integer.MAX_VALUE, which amounts to no limit. With five services a, b, c, d, e and no parameters, the present code returns all five. The new code clamps the start to 0, takes the smaller of the huge limit and the five remaining, and copies positions 0 to 5, so the same five come back in the same order. With offset=1 and limit=2, the present code ignores both and still returns five, while the new code returns b and c.

The arithmetic needs a little care. Adding offset and limit directly would overflow as soon as the offset is above zero and the limit is left at its default. I therefore clamp the start to the list size first, then compare the limit with what remains after it. For the same five services with offset=3 and no limit, the start is 3, two remain, and the end is 5, giving d and e. No sum can exceed the list size, so a large limit from a client is harmless too.

An offset at or beyond the end leaves nothing to return, and here the two pages ought to differ. The main page already returns an empty array for an empty list, so an empty slice is nothing new to its template. The component page never returns an empty array today, because it turns that case into a 404, and its template may well rely on having at least one service. I keep that guarantee by testing the length of the sliced array rather than the size of the full list. An empty list still yields the 404, and offset=5 on five services now yields it as well.

That guarantee is also why the limit must be at least 1. A limit of zero would be an empty request on purpose, and on the component page it would produce a puzzling 404 although the services exist. Rejecting it as a bad request is clearer. Text that is not an integer, an empty value, a negative offset and a number too big for an int are treated the same way: a 400 whose message names the parameter and the smallest accepted value. HttpException with a Restlet Status is already how this class reports the 404, so I follow that form.

One ordering effect follows. The parameters are read before the list is measured, so a bad value on the component page gives a 400 even when the list is empty. I think that is right, since the request is malformed whatever the server holds. A missing attribute still fails at list.size() for a request with usable parameters or none, which is the present behaviour and what the comment in the main method goes on saying.

When the attribute holds a Page, I leave the parameters unread. Some earlier step has already chosen which services to show, and cutting that result again would probably contradict its own paging data. It still has to be checked whether that step gives a meaning to a parameter called offset or limit; the two would only meet on requests where it then leaves a plain list.

The slicing and the parameter reading are shared by both methods, so each belongs in one private method instead of being repeated. The class comment, the two method descriptions and the comments inside the methods need to mention the parameters, because statements such as the component result depending only on the request attribute stop being true.

Tests should pin down the unchanged case first: no parameters, whole list, same order, on both pages. Then a slice from the middle, a limit larger than the remainder, and an offset equal to the list size, which gives an empty array on the main page and a 404 on the component page. Values such as abc, an empty string, offset=-1 and limit=0 should each give a 400. Finally, a Page in the attribute should come back as the same object even when both parameters are present.

@@ -3,7 +3,8 @@
  * gives the templates the license status, the service types and capabilities from the first
  * MetaInfoContainer, and the lazy-init setting from the first ServiceInstanceManager. Both GET
  * methods take their service list from the request attribute "allowedServiceInfos" instead of
- * building one.
+ * building one. When that attribute holds a plain list, the optional offset and limit query
+ * parameters pick the part of it that is returned.
  */
 package com.torrerio.server.host.webapp;
 
@@ -36,6 +37,16 @@
  */
 @Path("/")
 public class ListServiceResource extends JaxrsResourceBase {
+
+    /**
+     * 请求参数：从第几条服务开始返回，从 0 开始计数
+     */
+    private static final String OFFSET_PARAMETER = "offset";
+
+    /**
+     * 请求参数：最多返回多少条服务，至少为 1
+     */
+    private static final String LIMIT_PARAMETER = "limit";
 
     /**
      * 用于页面展示的一些基本的或者静态的信息
@@ -90,7 +101,8 @@
     }
 
     /**
-     * 获取服务信息并显示到列表页
+     * 获取服务信息并显示到列表页。
+     * 结果未分页时，可以用请求参数 offset 和 limit 只获取其中一部分
      *
      * @param req http 请求
      * @return 服务信息列表或者分页
@@ -98,22 +110,21 @@
     @GET
     @Template(name = "listService.ftl")
     public Object getServiceInfos(@Context HttpServletRequest req) {
-        // The attribute may be a Page, which is returned as is for paged display, or a List, which
-        // is copied into an array. It must be present, because a null list fails at list.size().
+        // The attribute may be a Page, which is returned as is for paged display, or a List, of
+        // which the requested part is copied into an array. It must be present, because a null
+        // list fails at list.size().
         Object allowedServiceInfos = req.getAttribute("allowedServiceInfos");
         if (allowedServiceInfos instanceof Page) {
             return (Page<ServiceMetaInfo>) allowedServiceInfos;
         } else {
-            // 非分页结果，转换为数组返回
-            List<ServiceMetaInfo> list = (List<ServiceMetaInfo>) allowedServiceInfos;
-            ServiceMetaInfo[] array = new ServiceMetaInfo[list.size()];
-            list.toArray(array);
-            return array;
+            // 非分页结果，按请求参数截取后转换为数组返回
+            return selectServiceInfos((List<ServiceMetaInfo>) allowedServiceInfos, req);
         }
     }
 
     /**
-     * 根据组件类型信息获取相应服务信息列表
+     * 根据组件类型信息获取相应服务信息列表。
+     * 可以用请求参数 offset 和 limit 只获取其中一部分
      *
      * @param request http 请求
      * @return 服务信息列表
@@ -123,13 +134,57 @@
     @Template(name = "listServiceByComponentName.ftl")
     public ServiceMetaInfo[] getServiceInfoByCompoentName(@Context HttpServletRequest request) {
         // The {ComponentName} path segment is not read here; the result depends only on the
-        // request attribute. An empty list gives a 404 "Not Found" HttpException.
+        // request attribute and the offset and limit parameters. An empty list, or an offset past
+        // the last service, gives a 404 "Not Found" HttpException.
         List<ServiceMetaInfo> list = (List<ServiceMetaInfo>) request.getAttribute("allowedServiceInfos");
-        if (list.size() == 0) {
+        ServiceMetaInfo[] array = selectServiceInfos(list, request);
+        if (array.length == 0) {
             throw new HttpException(Status.CLIENT_ERROR_NOT_FOUND, "Not Found");
         }
-        ServiceMetaInfo[] array = new ServiceMetaInfo[list.size()];
-        list.toArray(array);
         return array;
     }
+
+    /**
+     * 按请求参数 offset 和 limit 截取服务信息列表，未指定参数时返回整个列表
+     *
+     * @param list 完整的服务信息列表
+     * @param request http 请求
+     * @return 截取后的服务信息，起始位置超出列表时为空数组
+     */
+    private ServiceMetaInfo[] selectServiceInfos(List<ServiceMetaInfo> list, HttpServletRequest request) {
+        int offset = readListParameter(request, OFFSET_PARAMETER, 0, 0);
+        int limit = readListParameter(request, LIMIT_PARAMETER, 1, Integer.MAX_VALUE);
+        int from = Math.min(offset, list.size());
+        // Comparing limit with what is left after from keeps the sum from overflowing.
+        int to = from + Math.min(limit, list.size() - from);
+        ServiceMetaInfo[] array = new ServiceMetaInfo[to - from];
+        list.subList(from, to).toArray(array);
+        return array;
+    }
+
+    /**
+     * 读取整数类型的请求参数，参数值无效时返回 400 错误
+     *
+     * @param request http 请求
+     * @param name 参数名
+     * @param minValue 允许的最小值
+     * @param defaultValue 未指定参数时的默认值
+     * @return 参数值
+     */
+    private int readListParameter(HttpServletRequest request, String name, int minValue, int defaultValue) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= minValue) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Rejected below, in the same way as a number under minValue.
+        }
+        throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
+                "Parameter " + name + " must be an integer of at least " + minValue);
+    }
 }
